When a view that is not a ConstraintLayout is passed to bind, the failure is unclear. Either a bare cast error appears after all child lookups, or a missing-view error hides the real cause. bind should reject a wrong root up front with a message naming the layout and the actual class.

Today bind runs all fourteen findViewById lookups inside the missingId block first. Only then does it cast rootView to ConstraintLayout in the constructor call. A root of the wrong type therefore causes one of two failures. If every child happens to be present, the cast throws a ClassCastException whose message comes from the runtime and says nothing about list_item_home_zudui. If any child is missing, the break fires first and the caller gets "Missing required view with ID: ..." for that child, even though the deeper mistake is that a view from another layout was passed in. The comment above the return already admits this ordering.

I want to test the root type once, before the labeled block, and throw with a message that names the layout and the actual class. I keep the exception type as ClassCastException, so any caller that catches it today still does. The message is built with concat, like the existing missing-view message. Another option is a separate error message inside the missingId path, but that would mix two different failures behind one id variable. An early instanceof check is simpler and runs before any lookup work.

Two examples. A FrameLayout root that holds all fourteen ids now fails at the cast with a generic runtime message. With the check, it throws "Root view of list_item_home_zudui must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that lacks tv_edit now throws the NullPointerException naming tv_edit. With the check, it throws the ClassCastException instead. That precedence change is intended and, together with the new cast message, is the one difference a caller can notice. A ConstraintLayout root missing tv_edit behaves exactly as before.

The comment above the return describes the old ordering, so it has to say instead that the cast is safe because the type was checked on entry. inflate with attachToParent true still adds the root to the parent before bind runs, so a wrong root is attached before the exception. That is unchanged. A test should pin down the message for a non-ConstraintLayout root, and show that a wrong root with a missing child now yields the cast error rather than the missing-view error.

@@ -123,6 +123,12 @@
 
   @NonNull
   public static HomeZuduiItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is named
+    // plainly instead of surfacing as a bare cast failure or a misleading missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of list_item_home_zudui must be a ConstraintLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     // id holds the view that was looked up last, so a failed lookup can name it
     int id;
     missingId: {
@@ -202,8 +208,7 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout only after every child is found; a root of another
-      // type throws ClassCastException here rather than the missing-view error.
+      // rootView was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new HomeZuduiItemBinding((ConstraintLayout) rootView, clBtn, clGame, gameDes,
           gameImage, gameTitle, gameZhaomu, ivHead, line, tvContent, tvDelete, tvEdit, tvName,
           tvTime, tvTitle);
